The progress indicator is only drawn correctly when its view is square. In a wide view the spinning ring and the inner disc can run past the top and bottom, and in any non-square view the progress arc becomes an ellipse that leaves the ring. All three parts should stay circular, concentric and inside the view at any aspect ratio, with the ring still showing the configured number of dots.

The drawing code mixes two ideas of size. The dashed ring and the inner disc take their radius from `width` alone, while the arc is inscribed in a rectangle built from both `width` and `height`. These agree only when the two sides are equal. `reset` also derives the dash period from `width`, so it matches the ring only because the ring's radius has the same source.

A view of 300 by 200 with a stroke width of 9 shows the problem. `hstroke` is 4.5, so the ring has radius 141 around (150, 100) and spans from -41 to 241 vertically, well outside the 200 pixels available. The disc has radius 123 and overflows as well. The arc's oval runs from (9, 9) to (291, 191), which is an ellipse of 282 by 182. With the shorter side as the basis, the ring gets radius 91 and spans 9 to 191 vertically, the arc's oval becomes the square from (59, 9) to (241, 191), and the disc gets radius 73. A tall view of 200 by 300 doesn't overflow today, but its arc is still stretched to 182 by 282 around a round ring.

I want one centre and one radius in `onDraw`, with the arc's bounds computed from them, so that the arc lies on the ring by construction. The alternative is to force the view to be square when it is measured, but that would change the space it takes in layouts. `RSProgressLayout` is used in the recording part cell binding, and a drawing fault shouldn't move that cell's other content. The centre also becomes a float division. Today the ring and disc use `width / 2` as an integer, so in a 101 pixel square they are centred on 50 while the arc is centred on 50.5. Views with an odd side will therefore see the ring and disc move by half a pixel. In a square view with an even side, all coordinates stay as they are.

The dash period has to follow the new radius. If it stayed on `width`, the 300 by 200 view would keep a period of 282π/12, about 73.8, on a ring whose circumference is now 182π, about 572. That gives fewer than eight dashes instead of twelve. Using the shorter side gives a period of about 47.6 and restores the count. Height now affects the dash, so `reset` must also run when only the height changes; it probably does through the size callback, but that is worth checking.

In very flat views the disc radius can drop below zero: a height of 50 with a stroke of 9 gives 25 minus 27, and `drawCircle` then paints nothing. A 50 pixel square already behaves that way, so I leave it alone. A test should record the canvas calls for a square, a wide and a tall view. It should check that the arc's bounds are square and match the ring's centre and radius, and that they lie within the view.

@@ -68,8 +68,14 @@
 
         val hstroke = strokeWidth / 2F
 
-        canvas?.rotate(degrees, (width / 2).toFloat(), (height / 2).toFloat())
-        canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), width / 2F - 2 * hstroke, dashPaint)
+        // Ring, arc and disc share one centre and are sized by the shorter side, so they stay
+        // circular and inside the view when it is not square.
+        val centerX = width / 2F
+        val centerY = height / 2F
+        val radius = minOf(width, height) / 2F - 2 * hstroke
+
+        canvas?.rotate(degrees, centerX, centerY)
+        canvas?.drawCircle(centerX, centerY, radius, dashPaint)
 
         degrees += 2F
 
@@ -79,8 +85,17 @@
 
         canvas?.restore()
         // Drawn after restore so the arc is not rotated; -90 starts it at twelve o'clock.
-        canvas?.drawArc(2 * hstroke, 2 * hstroke, width - hstroke * 2, height - hstroke * 2, -90F, progress * 360F / 100F, false, progressPaint)
-        canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), width / 2F - 6 * hstroke, circlePaint)
+        canvas?.drawArc(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            -90F,
+            progress * 360F / 100F,
+            false,
+            progressPaint
+        )
+        canvas?.drawCircle(centerX, centerY, radius - 4 * hstroke, circlePaint)
 
         // Redraw shortly to keep the dashed ring spinning
         postDelayed({ invalidate() }, 15L)
@@ -95,9 +110,10 @@
         // Zero means no color was set, so the resource color is used.
         val color = if (this.color == 0) context.resources.getColor(R.color.p1) else this.color
 
-        // Dash period is the ring's circumference over the dot count, e.g. width 300, stroke 9
-        // gives 282π/12 ≈ 73.8, split into a 29.5 dash and a 44.3 gap.
-        val amount = (width - strokeWidth * 2) * PI / amountOfDots
+        // Dash period is the ring's circumference over the dot count. The ring is sized by the
+        // shorter side, as in onDraw, e.g. shorter side 300, stroke 9 gives 282π/12 ≈ 73.8,
+        // split into a 29.5 dash and a 44.3 gap.
+        val amount = (minOf(width, height) - strokeWidth * 2) * PI / amountOfDots
 
         dashPaint = Paint().apply {
             this.color = color
